When the health source is available but Steps are not authorized, `initHealthConnect` shows the pre-permission dialog and returns without starting step tracking. The caller is not told which way the call ended. Repeating the call to pick up a later grant shows the dialog again if access is still missing.

Callers should be able to learn the outcome, repeat the check without the dialog, and wait for a limited time until access is granted so that tracking then starts. Existing calls should behave as today, except that the log should no longer claim that no dialog is shown just before one appears.

`initHealthConnect` has three kinds of ending, and its signature reveals none of them. It can start step tracking, it can show the pre-permission dialog and return early, or it can catch an exception from a check, log it and return early. All three endings give the caller `Unit`, so code that wants to react to a missing permission has nothing to react to.

The dialog ending is the one that matters most. The comment after `showPermissionDialog` says that returning there skips the `startStepTracking` call at the end of the method. That is right at that moment, because Steps are not authorized yet. However, the user may grant access a few seconds later, and this method has already finished by then. Somebody has to run the checks again.

Running them again with the present method is awkward. If the permission is still missing, the branch under `authorized.getOrNull() != true` calls `showPermissionDialog` every time. A screen that repeats the call on resume would put the same dialog in front of a user who has just dismissed it. The method needs a mode in which it checks, starts tracking if it may, and otherwise stays silent.

The log lines in that branch already hint at both behaviours. The first says that nothing is shown for now and that the permission dialog should not be shown here, and the next says that the dialog is being shown from init. Only the second is true today. With an option for the dialog, each message gets its own path: the silent path logs that no dialog is shown, and the prompting path logs only that it is.

I make the option a parameter, `promptIfUnauthorized`, with a default of `true`. A call that passes only the view model therefore still shows the dialog under the same condition. The alternative is a separate method that copies the availability and authorization checks, but then two copies of the same decision would have to be kept in step. A parameter leaves one place that decides whether tracking may start.

For the outcome I return a nested enum, `HealthSetupResult`. A `Boolean` for "tracking started" is tempting, but it would merge a missing permission with a failed check, and those call for different reactions: the first is worth waiting on, while the second says nothing about authorization. Each entry carries a `trackingStarted` property, so a caller that only wants the simple answer still has it. Nesting the enum inside `MultiStepCoroutine` also avoids claiming another top-level name in the package.

The two endings that start tracking meet at the single `startStepTracking` call, so I hold their result in a local variable. It begins as `STARTED_WITHOUT_SOURCE`, and the authorized path replaces it with `STARTED_AUTHORIZED`. The outer `catch`, which logs "Failed to init round start steps", also falls through to that call today, and I leave it so. If it is ever reached before authorization is confirmed, the starting value applies, and its `trackingStarted` is still correct. I word the entry's description to cover that case.

The early endings return directly. The prompting path gives `PERMISSION_PROMPTED`, the silent path gives `PERMISSION_MISSING`, and the inner `catch` gives `CHECK_FAILED`. Since the dialog call sits inside the same inner `try`, an exception from showing the dialog also ends as `CHECK_FAILED`, and the description of that entry has to say so.

Waiting for the grant is the remaining part. I add `awaitHealthAuthorization`, which calls `initHealthConnect` with the dialog turned off and repeats the call while the result is `PERMISSION_MISSING`. Nothing in this code receives a signal when access is granted, so a bounded poll with `delay` is the simplest mechanism that fits. The defaults are 30 checks with 2000 ms between them, which is 29 pauses or 58 seconds plus the time of the checks themselves. Both numbers are parameters, because a screen may want a shorter wait.

Take a source that is available while `authorized.getOrNull()` gives `false`. Under the present lines, the call logs the two contradictory messages, shows the dialog and returns nothing useful. Under the new lines, the default call logs only the second message, shows the same dialog and returns `PERMISSION_PROMPTED`. With `promptIfUnauthorized = false`, no dialog appears, tracking does not start, and the result is `PERMISSION_MISSING`.

Now suppose that the user grants access between the second and third check of `awaitHealthAuthorization(viewModel, attempts = 5, intervalMillis = 1000)`. The first two checks give `PERMISSION_MISSING`, and each is followed by a pause of 1000 ms. The third check reaches the authorized path, calls `startStepTracking` once and returns `STARTED_AUTHORIZED`, so the loop stops with two checks unused. If no grant ever comes, the fifth check is the last and the caller receives `PERMISSION_MISSING`. There is no pause after that last check.

Some edges need a decision. An `attempts` value of zero or less makes no sense, so `require` rejects it before any check runs. A failed check ends the wait instead of being retried, because the caller can then decide with full knowledge. The inner `catch` takes every `Exception`, so a cancellation that surfaces inside a check would come back as `CHECK_FAILED`, which also ends the loop. A cancellation during the pause leaves through `delay` in the usual way, so a caller can stop waiting when its screen closes.

There is one trap for callers. The wait goes through the same path as init, so calling it after tracking has already started would call `startStepTracking` a second time. Whether the view model tolerates that still has to be checked, so the documentation tells callers to wait only after a result whose `trackingStarted` is false. As for compatibility, other code constructs `MultiStepCoroutine` with arguments and hands it to `CoroutineLauncher.launch`, and I do not touch the constructor. Kotlin callers of `initHealthConnect` that ignore its value should only need recompiling.

A test should pin the default call first: available and unauthorized must show exactly one dialog, start nothing and return `PERMISSION_PROMPTED`. The same setup with the dialog turned off must show none and return `PERMISSION_MISSING`. Further cases should cover an unavailable source, an authorized one and a check that throws, each comparing `trackingStarted` with whether `startStepTracking` was called. For the wait, virtual time can confirm that a grant before the third check starts tracking once, and that five attempts without a grant make five checks and four pauses. The sources probably need to be replaceable in a test for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers that each act on the view model or component passed in, since the class
- * keeps no fields of its own. They set up health data before step tracking, submit a PIN check-in,
+ * keeps no fields of its own. They set up health data before step tracking and report how that
+ * ended, wait for a health permission to be granted, submit a PIN check-in,
  * load trophies, run a delayed venue search, turn fetched remote settings into session configs,
  * and register analytics System handlers. Most helpers change the passed view model's state flow
  * through update. Failures there usually end up in the error field with isLoading cleared.
@@ -25,10 +26,44 @@
 class MultiStepCoroutine {
 
     /**
-     * Starts step tracking unless the chosen source is available but not authorized for Steps,
-     * which shows the pre-permission dialog instead, or unless a check throws, which only logs.
-     */
-    suspend fun initHealthConnect(viewModel: CompetitionViewModel2) {
+     * How a call to initHealthConnect ended. trackingStarted is true only for the endings that
+     * called startStepTracking.
+     */
+    enum class HealthSetupResult(val trackingStarted: Boolean) {
+        /** Tracking started although no available health source was confirmed. */
+        STARTED_WITHOUT_SOURCE(true),
+
+        /** The chosen source is available and authorized for Steps, and tracking started. */
+        STARTED_AUTHORIZED(true),
+
+        /** Steps are not authorized, and the pre-permission dialog was shown. */
+        PERMISSION_PROMPTED(false),
+
+        /** Steps are not authorized, and no dialog was shown because the caller asked for none. */
+        PERMISSION_MISSING(false),
+
+        /**
+         * A check, or showing the dialog, threw an exception. This says nothing about whether
+         * Steps are authorized.
+         */
+        CHECK_FAILED(false)
+    }
+
+    /**
+     * Starts step tracking unless the chosen source is available but not authorized for Steps, or
+     * unless a check throws, which only logs. When the authorization is missing, the
+     * pre-permission dialog is shown if promptIfUnauthorized is true. If it is false, nothing is
+     * shown, which suits a repeated check after the user has already seen the dialog.
+     *
+     * The returned value tells the caller which of these endings was reached.
+     */
+    suspend fun initHealthConnect(
+        viewModel: CompetitionViewModel2,
+        promptIfUnauthorized: Boolean = true
+    ): HealthSetupResult {
+        // Returned by every path that reaches the startStepTracking call at the end of the method,
+        // unless the authorized path has replaced it.
+        var result = HealthSetupResult.STARTED_WITHOUT_SOURCE
         try {
             try {
                 val providerName = "Health Connect"
@@ -49,7 +84,12 @@
                         listOf(HealthDataType.Steps)
                     )
                     if (authorized.getOrNull() != true) {
-                        Logger.d("$providerName available but not authorized — not showing anything for now, they have to enable it first, dont show permission dialog here")
+                        if (!promptIfUnauthorized) {
+                            Logger.d("$providerName available but not authorized — not showing the permission dialog for this check")
+                            // Tracking is not started here either, so the caller can check again
+                            // later.
+                            return HealthSetupResult.PERMISSION_MISSING
+                        }
                         Logger.d("$providerName available but not authorized — showing in-app pre-permission dialog from init")
                         viewModel.showPermissionDialog(
                             PlainText(providerName),
@@ -59,21 +99,52 @@
                             DialogKind.HEALTH_PERMISSION
                         )
                         // Returning here skips the startStepTracking call at the end of the
-                        // method.
-                        return
+                        // method. awaitHealthAuthorization can start tracking after a later grant.
+                        return HealthSetupResult.PERMISSION_PROMPTED
                     }
                     Logger.d("$providerName available and already authorized — proceeding to start step tracking")
+                    result = HealthSetupResult.STARTED_AUTHORIZED
                 }
             } catch (e: Exception) {
                 Logger.w("Health availability/authorization check failed in init: ${e.message}")
                 // A thrown check also skips startStepTracking, so tracking starts only when the
                 // source is unavailable or already authorized.
-                return
+                return HealthSetupResult.CHECK_FAILED
             }
         } catch (e: Exception) {
             Logger.w("Failed to init round start steps: ${e.message}")
         }
         viewModel.startStepTracking()
+        return result
+    }
+
+    /**
+     * Repeats the checks of initHealthConnect without its dialog until Steps are authorized, and
+     * starts step tracking as soon as they are. The first check runs at once, and intervalMillis
+     * passes before each further one, up to the given number of attempts.
+     *
+     * Call this only after a result whose trackingStarted is false, since it would otherwise start
+     * tracking a second time. Cancel the calling coroutine to stop waiting early, for example when
+     * the user dismisses the dialog.
+     *
+     * Returns PERMISSION_MISSING when the attempts run out without a grant.
+     */
+    suspend fun awaitHealthAuthorization(
+        viewModel: CompetitionViewModel2,
+        attempts: Int = 30,
+        intervalMillis: Long = 2_000
+    ): HealthSetupResult {
+        require(attempts > 0) { "attempts must be positive, but was $attempts" }
+        var result = initHealthConnect(viewModel, promptIfUnauthorized = false)
+        var attemptsLeft = attempts - 1
+        // Only a missing permission is worth waiting for. A failed check ends the wait, so that the
+        // caller can decide whether to try again.
+        while (result == HealthSetupResult.PERMISSION_MISSING && attemptsLeft > 0) {
+            delay(intervalMillis)
+            result = initHealthConnect(viewModel, promptIfUnauthorized = false)
+            attemptsLeft--
+        }
+        return result
     }
 
     /**
